Emoji search treats the typed text as one literal string. "face cat" misses an emoji named "Cat Face", a trailing space hides one named just "Cat", and a name that is exactly the query can sit below longer names that merely contain it.

Every word of the query should count, in any order, whether it is found in the name or in the keywords. Surplus spaces should not matter, so a query of only spaces lists everything, as an empty one does. The closest name matches should come first, and keyword matches should stay last. Everything found today must still be found.

filterWith makes two passes over the emojis. The first keeps those whose name contains query, and the second keeps those that have a keyword containing query and are not already in byName. Both passes hand the raw query to contains, so its spaces and word order are part of what must match. The result is byName followed by byKeyword, and nothing ranks the emojis inside either list. An exact name therefore gets no preference over a name that has the query somewhere in the middle.

Take three emojis in data order named "Smiling Cat", "Cat Face" and "Cat", with no relevant keywords. For "cat" the present code returns them in exactly that order, so the exact name comes last. For "cat " with a trailing space it returns only "Cat Face", because that is the only name with a space after the word. For "face cat" it returns nothing. A query whose words are split between the name and a keyword also finds nothing, since one string has to contain the whole query.

I want to split the query on whitespace, drop the empty pieces, and require every word to occur in the name or in some keyword. The words joined again by single spaces give a normalised phrase, which I use to judge how close the name is. The ranks run from the whole name, through the start of the name, the start of a later word and any other part of the name, to all words scattered in the name. Matches that need the keywords come last. With the same three emojis, "cat" and "cat " both give "Cat", "Cat Face", "Smiling Cat", and "face cat" gives "Cat Face".

A smaller step would be to trim the query and sort byName by length. That would cure the trailing space, but it would leave word order unsolved, and length is a poor measure of closeness: a short name with the query buried inside a word would beat a longer name that starts with it. Adding more filtered lists in the style of byName and byKeyword would also work, but each list would have to exclude all the earlier ones. The present item !in byName check already scans a list for each emoji it is asked about. Giving each emoji one rank and sorting by it avoids those exclusions.

An enum suits the rank, because enum constants compare by declaration order and the order of closeness can then be read in one place. sortedBy is stable, so emojis with the same rank keep the order in which they come out of emojis.values. The enum can be private to the file, since callers still receive a plain List<EmojiItem>. The autocomplete presenter and the emoji search view model both pass a string to filterWith and need no change.

Nothing found today may disappear. If a name or keyword contains the whole query, it also contains each of its words, so the new condition accepts every emoji that the old one accepted. The name group also stays ahead of the keyword group, because every rank based on the name alone precedes KEYWORDS. What callers will notice is additional results for queries with spaces, and a different order among name matches.

An empty query leaves no words and an empty phrase. Every non-empty name starts with the empty phrase, so all such emojis share one rank and come back in data order, as they do now. A query of only spaces takes the same path, whereas today it finds only names or keywords that contain those spaces. The start-of-word check puts a space before both the name and the phrase, so a word after a hyphen does not count as a word start. Such a name still matches as NAME_PART, which only places it slightly lower.

Tests should pin down the order for "cat" with the three names above, and the equal results for "cat" and "cat ". They should also cover "face cat", and a two-word query with one word in the name and the other in a keyword. An emoji that matches only by keyword should come after every name match, and a query with one unknown word should return nothing. Finally, an empty query and a query of spaces should both return all emojis in data order.

@@ -23,13 +23,18 @@
     val rawData = appScope.async(Dispatchers.IO, CoroutineStart.LAZY) { load() }
 
     /**
-     * The emojis whose name or keywords hold [query], ignoring case; those whose name holds it first.
+     * The emojis that hold every word of [query] in their name or keywords, ignoring case and the order of the words.
+     * Those whose name is closest to the query come first, those that need their keywords to match come last.
+     * A blank query gives all the emojis.
      */
     suspend fun filterWith(query: String): List<EmojiItem> {
         val emojis = rawData.await().emojis.values
-        val byName = emojis.filter { it.name.contains(query, ignoreCase = true) }
-        val byKeyword = emojis.filter { item -> item !in byName && item.keywords.any { it.contains(query, ignoreCase = true) } }
-        return byName + byKeyword
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        val phrase = words.joinToString(" ")
+        return emojis
+                .mapNotNull { item -> matchOf(item, phrase, words)?.let { match -> item to match } }
+                .sortedBy { (_, match) -> match }
+                .map { (item, _) -> item }
     }
 
     private fun load(): EmojiData {
@@ -50,6 +55,27 @@
         }
         return EmojiData(categories, emojis)
     }
+
+    /**
+     * How closely [item] matches the [words] of a query, or null if it lacks one of them.
+     * The [phrase] is the same words, joined by single spaces.
+     */
+    private fun matchOf(item: EmojiItem, phrase: String, words: List<String>): EmojiMatch? {
+        val name = item.name
+        return when {
+            name.equals(phrase, ignoreCase = true) -> EmojiMatch.WHOLE_NAME
+            name.startsWith(phrase, ignoreCase = true) -> EmojiMatch.NAME_START
+            " $name".contains(" $phrase", ignoreCase = true) -> EmojiMatch.WORD_START
+            name.contains(phrase, ignoreCase = true) -> EmojiMatch.NAME_PART
+            words.all { name.contains(it, ignoreCase = true) } -> EmojiMatch.NAME_WORDS
+            words.all { word -> (item.keywords + name).any { it.contains(word, ignoreCase = true) } } -> EmojiMatch.KEYWORDS
+            else -> null
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
 
 /**
@@ -68,3 +94,15 @@
         val name: String,
         val emojis: List<String>,
 )
+
+/**
+ * How closely an emoji matches a query, the closest first: search results are sorted in this order.
+ */
+private enum class EmojiMatch {
+    WHOLE_NAME,
+    NAME_START,
+    WORD_START,
+    NAME_PART,
+    NAME_WORDS,
+    KEYWORDS,
+}
